On the multi-turn page, the same knowledge is written out several times. Each stroke-end limit is read by its own copy of the same steps, the path to trvi_cal_at_turn is spelled out in full for the read and for both saves, and the pairing of rotation direction with its image is repeated in the radio button handler and in the data load. A correction made to one copy can easily miss the others. Each of these should be stated once, with the page showing, reading and writing exactly what it does today.

Three separate facts are repeated in this page: how a stroke-end limit is read from the controller, where the calibrate-after value lives, and which image belongs to which direction. None of the copies is wrong today, as far as I can tell from comparing them. The trouble is that they have to be kept equal by hand, and nothing would complain if one drifted. So this is a tidy-up with no intended change in behaviour, and I judge every step by whether the results stay identical.

The stroke-end reads are the plainest case. For STRK_END_SYS_N the code walks from the arm entry to the variable, picks the element at numAxeTurnTable, obtains the value with the shared mp, and takes getRea().value only when m_Type is 2. For STRK_END_SYS_P it does the same again, reusing the local v. Only the variable name and the target field differ, and the comment about keeping the previous value sits on the first copy alone, although the rule applies to both.

That fallback rule is the part I must not lose. When m_Type is something other than 2, the field simply is not assigned, so the page carries on with the last limit it knew. A helper that returned 0 in that case would look tidy but would turn an unreadable limit into zero turns. I therefore pass the current field value in and return it unchanged when the type does not match. The assignment then becomes a harmless self-assignment, and the rule gets written down where both reads share it.

I considered a small loop over the two names, or an array of limits, instead of a helper. With only two values, each used by name in the turns calculation just below, that would make the following lines harder to read. A method taking the arm entry, the name and the previous value keeps the order as it is, N first and then P, and still reads numAxeTurnTable and mp from the page. It also lets the local v disappear from requestData, where it served nothing else.

The second repetition is the chain from PROG_DATA_NAME through trvi_cal_at_turn to the element for the current arm. It stands once in the read and twice in saveConfig, character for character apart from the name of the local it fills. The comment that the array is indexed by arm number, not by table axis, sits beside the read only. That is precisely the warning somebody changing a save path would want, since numAxeTurnTable is an equally plausible index at first glance.

The three uses do differ in one respect: the connection. The save that covers turns and direction takes getUserConnection, while the calibrate-after save takes getSystemConnection. I do not know that this difference is deliberate, but I have no grounds to level it out here, so the helper receives the Controller from its caller and never chooses one. Fetching the connection inside would be shorter and would silently move one of the writes onto a different connection.

I also thought about merging the two save sequences, because both write the calibrate-after value. I leave that alone. The sequences run on different connections, and the value reaches them differently, through calibAfterTurns in one case and straight from the spinner in the other. Building a common tail would mean assembling arrays from pieces, which costs more reading effort than it saves. Sharing only the address of the variable removes the real duplication and leaves each sequence legible where it stands.

The third repetition is the rotation display. requestData has two mirrored branches, each selecting a radio button, setting an icon and recording clockwiseSelected, and rotationActionPerformed maps the same two directions to the same two icons. The branches really hold one boolean, strkEndSys_P > 360. I compute it once into clockwiseSelected, select the matching button from it, and hand it to one method that sets the image. The handler calls that same method with the outcome of comparing its source to rbClockwise.

Two inputs show that the load keeps its results. With limits of -30 and 1000, the turns come out as 2, because 1000 / 360 is cut down to a whole number; today the first branch runs, so rbClockwise is selected with iconClockwise and the flag is true. Under the new form 1000 > 360 is true and yields the same three outcomes. With -1080 and 360 the turns are 3, and today the else branch picks anticlockwise; 360 > 360 is false, so the new form does too.

That second example is the boundary worth guarding. The comparison is strict, so exactly one positive turn counts as anticlockwise, and I keep both the operator and the comment that explains it. There is one narrow difference in the handler: today an event from some third source would leave the image untouched, whereas the new form would show the anticlockwise one. The method is private and speaks of whichever radio button fired the event, so only those two should reach it, but the listener registrations are worth a glance to confirm that.

Nothing outside the page should notice. The other page in this area relies on the static isArmTR and getTableAxe, and neither needs to be touched. The new methods are all private, no imports are required because ArmEntry, ArrayEntry, Controller and EDPValue are already in use here, and the variable names and the index sent to the controller stay as they are, which matters because the controller side depends on them.

A test, if the controller connection can be substituted, should pin down the points where a careless consolidation would slip. A limit that comes back with a type other than 2 must leave the earlier value in force, for each of the two variables separately. A positive limit of 360 must select anticlockwise and anything above it clockwise, with button and image agreeing. Both saves must address the element for the current arm, the turns save through the user connection and the calibrate-after save through the system one.

@@ -124,10 +124,14 @@
 	 * Keeps the rotation image in step with whichever radio button fired the event.
 	 */
 	private void rotationActionPerformed(ActionEvent e) {
-		if (e.getSource() == rbAntiClockwise)
-			lblImageRotation.setIcon(iconAntiClockwise);
-		else if (e.getSource() == rbClockwise)
-			lblImageRotation.setIcon(iconClockwise);
+		showRotationImage(e.getSource() == rbClockwise);
+	}
+
+	/**
+	 * Shows the image that belongs to the given rotation direction.
+	 */
+	private void showRotationImage(boolean clockwise) {
+		lblImageRotation.setIcon(clockwise ? iconClockwise : iconAntiClockwise);
 	}
  
     /**
@@ -339,15 +343,8 @@
         ArmEntry ae = co.createArmEntry(MainPanel.getTPSystemState().getTPArm());
     	
     	// Request Var Data, Control size and Update ScreenComponents
-    	EDPValue v = ae.createVariableEntry("STRK_END_SYS_N").createArrayEntry(numAxeTurnTable).obtainValue(null, mp);
-    	// Only when m_Type is 2 is the value read through getRea; otherwise the previous
-    	// strkEndSys_N is kept.
-    	if(v.m_Type == 2)
-    		strkEndSys_N = v.getRea().value;
-    	
-    	v = ae.createVariableEntry("STRK_END_SYS_P").createArrayEntry(numAxeTurnTable).obtainValue(null, mp);
-    	if(v.m_Type == 2)
-    		strkEndSys_P = v.getRea().value;
+    	strkEndSys_N = readStrokeEnd(ae, "STRK_END_SYS_N", strkEndSys_N);
+    	strkEndSys_P = readStrokeEnd(ae, "STRK_END_SYS_P", strkEndSys_P);
     	
     	// Convert degrees to turns
     	numTurns =  ((int)(Math.max(Math.abs(strkEndSys_N),Math.abs(strkEndSys_P)) / 360));
@@ -358,24 +355,14 @@
         calibAfterSpin.setMax(numTurns);
     	
     	//set the clockwise/anti-clockwise 
-    	if(strkEndSys_P>360) // Clockwise
-    	{
-    		// Direction comes from the positive stroke end only: above 360 counts as clockwise,
-    		// and anything else, including exactly 360, as anticlockwise.
-    		rbClockwise.setSelected(true);
-    		lblImageRotation.setIcon(iconClockwise);
-    		clockwiseSelected=true;
-    	}
-    	else{ // Anti-clockwise
-    		rbAntiClockwise.setSelected(true);
-    		lblImageRotation.setIcon(iconAntiClockwise);
-    		clockwiseSelected=false;
-    		}
-    	    	
+    	// Direction comes from the positive stroke end only: above 360 counts as clockwise,
+    	// and anything else, including exactly 360, as anticlockwise.
+    	clockwiseSelected = strkEndSys_P > 360;
+    	(clockwiseSelected ? rbClockwise : rbAntiClockwise).setSelected(true);
+    	showRotationImage(clockwiseSelected);
 
     	// Request current 'calib after' turns value
-    	ArrayEntry ai = co.createProgramEntry(PROG_DATA_NAME).createVariableEntry("trvi_cal_at_turn").createArrayEntry(MainPanel.getTPSystemState().getTPArm());
-    	// The array is indexed by the arm number, not by the table axis.
+    	ArrayEntry ai = getCalAtTurnEntry(co);
     	EDPValue v2 = ai.obtainValue(null, mp);				
     	// A readable uninitialised value shows 0 but leaves calibAfter unchanged; any other status
     	// or type is printed and the spinner keeps its value.
@@ -391,6 +378,34 @@
     	else {
     		System.out.println("v: "+v2.getStatus());
     	}
+    }
+    
+    /**
+     * Reads one stroke-end limit of the table axis.
+     * 
+     * @param ae the arm whose limit is read
+     * @param varName name of the stroke-end array, indexed by axis
+     * @param previous the value to keep when no real value comes back
+     * @return the value read through getRea when m_Type is 2, otherwise previous
+     */
+    private float readStrokeEnd(ArmEntry ae, String varName, float previous)
+    {
+    	EDPValue v = ae.createVariableEntry(varName).createArrayEntry(numAxeTurnTable).obtainValue(null, mp);
+    	if(v.m_Type == 2)
+    		return v.getRea().value;
+    	return previous;
+    }
+    
+    /**
+     * Locates the calibrate-after value of the current arm. The array is indexed by the arm
+     * number, not by the table axis.
+     * 
+     * @param co the connection used to read or write the value
+     * @return the trvi_cal_at_turn element of the current arm
+     */
+    private ArrayEntry getCalAtTurnEntry(Controller co)
+    {
+    	return co.createProgramEntry(PROG_DATA_NAME).createVariableEntry("trvi_cal_at_turn").createArrayEntry(MainPanel.getTPSystemState().getTPArm());
     }
     
     /**
@@ -501,7 +516,7 @@
 			int calibAfterTurns = getCalibAfterTurns();
         	
   		    Controller co = MainCEDPHandler.getUserConnection();
-            ArrayEntry ve = co.createProgramEntry(PROG_DATA_NAME).createVariableEntry("trvi_cal_at_turn").createArrayEntry(MainPanel.getTPSystemState().getTPArm());    
+            ArrayEntry ve = getCalAtTurnEntry(co);
 	        // Runs in this order: trru_conf with arm, table axis and signed turns, then the
 	        // trvi_cal_at_turn write, then "MS" on trmt_data.
 	        SequenceItem[] si =
@@ -541,7 +556,7 @@
             if(calibAfter != calibAfterSpin.getValue().intValue())//Just 'calib after' variable modification
             {
 	        Controller co = MainCEDPHandler.getSystemConnection();
-            ArrayEntry ve = co.createProgramEntry(PROG_DATA_NAME).createVariableEntry("trvi_cal_at_turn").createArrayEntry(MainPanel.getTPSystemState().getTPArm());    
+            ArrayEntry ve = getCalAtTurnEntry(co);
 	        SequenceItem[] si =
 	        new SequenceItem[]{
 	            new SequenceItemSysVar(ve, new EDPint(calibAfterSpin.getValue().intValue())),
